The saved-list behaviour of the radio screen is only lightly covered. The reopen test checks the broadcast order but only one row title, so a reload that drops, reorders or renames the other stations would pass. Nothing checks that a second reopen still finds the list saved by the first, and nothing checks that stations from the reloaded list still work: that tapping one plays its real stream and that track info still reaches the station. Please cover these cases so the saved list is shown to be the full, usable list.

The test class opens the screen in a @Before method. Listening for the playlist manager's broadcast prefix starts before the first open, so a first open produces PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The reopen test closes the controller, clears the heard list, opens again, and expects PLAYLIST_LOADED followed by PLAYLIST_SAVED. It then checks a single row, the title of child 3, against "Radio 87635 Ident".

That single-row check is the weak spot. The saved list is the thing under test, and the first test shows what the full list looks like: "radio87635 (1)", "radio87635 (2)", "Radio 87635 Jazz", "Radio 87635 Ident". A saved list that kept the Ident station at index 3 but lost or swapped the two numbered streams, or garbled the Jazz title, would still pass. The broadcasts say a load happened, but not that it loaded the right thing. The saved form also has to carry each station's stream address, not just its title. No test checks that, because the play and track-info tests run only against the freshly expanded list.

I want to compare the whole row list after a reopen. The expected titles already appear inline in the first test, so I lift them into a constant, STATIONS, and use it in both places. That keeps the two expectations from drifting apart. For the same reason the Jazz stream address becomes JAZZ_STREAM, shared by the existing play test and a new play-after-reopen test. I leave the row 3 title check in place even though the full-list comparison covers it. It reads the row view directly rather than going through rowTitles, so dropping it would loosen the test.

The close, clear, open sequence will now appear in several tests, so I move it into a reopen() helper next to open(). The comment about clearing heard moves with it and stays true. Each call clears the list just before opening, so after two calls heard holds only the last reopen's broadcasts. The helper declares throws Exception rather than InterruptedException because device.close is only ever called from a method declaring Exception, and I should not assume a narrower signature.

The second-reopen case is worth its own test. The first reopen loads the list that the first open saved, then saves again. If that second save wrote something different, say an empty list or the titles without streams, the third open would either find nothing and fall back to expanding the file, or load a damaged list. Today no test would notice. With two reopen() calls, the test expects heard to be exactly PLAYLIST_LOADED, PLAYLIST_SAVED. A fall back to expansion would show PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED instead, and the full row list must still equal STATIONS.

For usability I mirror the existing tests against the reloaded list. One test reopens, clicks child 2, waits with device.runUntil for audioService.isPlaying(), and checks that the now-playing title is "Radio 87635 Jazz" and that the current item's uri is JAZZ_STREAM. Another reopens and asks for track info on row 1 with the -2 stream address, the same call the live-station test makes, and checks the title text "radio87635 (2)\n\nMivorio Sessions - Evening Mix". I keep that one to the title text and leave out the listener counts, which the existing track-info test already pins down. What matters here is that the reloaded row still points at the station the dialog queries.

Example: under the present lines, a reload producing "Radio 87635 Jazz", "radio87635 (1)", "radio87635 (2)", "Radio 87635 Ident" passes the reopen test, because child 3 is still Ident and the broadcasts are still LOADED, SAVED. Under the new lines, assertEquals(STATIONS, rowTitles(screen)) fails on index 0. A second example: if the reloaded Jazz row kept its title but lost its address, every current test passes, since none plays anything after a reopen. The new play test fails on the uri comparison.

Edge cases: the StationDevice rule is created per test, so each new test starts from the @Before open with the playlist already expanded and saved once. reopen() therefore always exercises a load and never a first expansion. audioService is not playing at the start of these tests because nothing was tapped, so runUntil waits for the tap and not for some earlier state. The new tests are independent and can run in any order.

Nothing outside the test changes. STATIONS and JAZZ_STREAM are private and the helper is private, so no other code can depend on them. The existing assertions keep their values; they now read two of them through the constants.

@@ -26,6 +26,10 @@
     private ActivityController<Radio87635> controller;
     private Radio87635 screen;
 
+    private static final List<String> STATIONS =
+            Arrays.asList("radio87635 (1)", "radio87635 (2)", "Radio 87635 Jazz", "Radio 87635 Ident");
+    private static final String JAZZ_STREAM = "http://localhost:8000/stream/radio87635-jazz";
+
     @Before
     public void openTheScreen() throws Exception {
         // Listening starts before open so the first load's broadcasts are in heard.
@@ -38,6 +42,13 @@
         screen = controller.get();
     }
 
+    private void reopen() throws Exception {
+        device.close(controller);
+        // Cleared so only the reopening's broadcasts are checked.
+        heard.clear();
+        open();
+    }
+
     private String nowPlaying() {
         return text(screen.getWindow().getDecorView(), R.id.track_title);
     }
@@ -47,7 +58,7 @@
         // Exact order on a first open: no saved list found, the playlist file expanded, then the
         // result saved.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertEquals(Arrays.asList("radio87635 (1)", "radio87635 (2)", "Radio 87635 Jazz", "Radio 87635 Ident"), rowTitles(screen));
+        assertEquals(STATIONS, rowTitles(screen));
     }
 
     @Test
@@ -56,7 +67,7 @@
         device.runUntil(() -> device.audioService.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Radio 87635 Jazz", nowPlaying());
-        assertEquals("http://localhost:8000/stream/radio87635-jazz", device.audioService.getCurrentItem().uri);
+        assertEquals(JAZZ_STREAM, device.audioService.getCurrentItem().uri);
 
         screen.findViewById(R.id.stop).performClick();
         device.runUntil(() -> device.audioService.isStopped());
@@ -77,12 +88,35 @@
 
     @Test
     public void reopeningTheScreenReloadsTheSavedList() throws Exception {
-        device.close(controller);
-        // Cleared so only the reopening's broadcasts are checked.
-        heard.clear();
-        open();
+        reopen();
         // A reopen finds the saved list and saves again, with no expansion.
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(STATIONS, rowTitles(screen));
         assertEquals("Radio 87635 Ident", text(list(screen).getChildAt(3), R.id.row_title));
     }
+
+    @Test
+    public void reopeningASecondTimeStillLoadsTheSavedListUnchanged() throws Exception {
+        reopen();
+        reopen();
+        // The save made on the first reopen must load again, not send the screen back to the file.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(STATIONS, rowTitles(screen));
+    }
+
+    @Test
+    public void aStationFromTheReloadedListPlaysItsStream() throws Exception {
+        reopen();
+        list(screen).getChildAt(2).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+        assertEquals("Radio 87635 Jazz", nowPlaying());
+        assertEquals(JAZZ_STREAM, device.audioService.getCurrentItem().uri);
+    }
+
+    @Test
+    public void trackInfoOnTheReloadedListStillReachesTheStation() throws Exception {
+        reopen();
+        View info = device.trackInfo(screen, 1, "http://localhost:8000/stream/radio87635-2");
+        assertEquals("radio87635 (2)\n\nMivorio Sessions - Evening Mix", text(info, R.id.title_text));
+    }
 }
